In the listing title field, a sensitive word is painted red, but once the user edits it into something acceptable, the leftover characters stay red. The title should return to its normal colour as soon as it holds no sensitive word, so that users aren't misled into changing acceptable text.

When the title contains a sensitive word, textChange replaces the field's text with the result of sensitiveWorldHighlight, which colours each matching word red, and then restores the cursor. That inner branch has no counterpart: when the text passes the check, nothing touches the field. The red is a span living in the field's own text, so it survives an ordinary keystroke and shrinks or stretches with the characters it covers. Another setText would discard it, but textChange calls that only when a sensitive word is still present.

Suppose the filter word is "XY" and the title is "abXYcd", so "XY" is red. The user deletes "Y" and gets "abXcd". Under the present lines the title is accepted but "X" stays red; under the new ones it goes back to the normal colour. Likewise, typing a dash inside the word gives "abX-Ycd", where "X-Y" stays red today and is plain afterwards.

I could call setText with the plain string in the clean case, but that would move the cursor, fire textChange again and need the isCharactTitleInfoFilter flag for every normal keystroke. Taking the spans off the existing Editable leaves the characters and the cursor alone, and removing a span is not a text change, so there is no re-entry and the flag keeps its meaning. I remove only foreground spans whose colour is Color.RED, so any other styling in the field is left as it is. Red text pasted into a clean title also loses its colour, which is right, because red here means a sensitive word.

The clearing must not run in the outer else, since that call is the echo of the highlighting setText and would wipe the red just applied. If one of two sensitive words is fixed, the highlight is rebuilt from plain text, so that case already works. A test should pin down that breaking the word leaves no red span and keeps the cursor, and that a title still containing a sensitive word keeps its red.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -776,9 +777,25 @@
                 int index = mEditTitleContent.getSelectionStart();
                 mEditTitleContent.setText(sensitiveWorldHighlight(charSequence.toString(), mPresenter.getCharaTitleSensitiveWord()));
                 mEditTitleContent.setSelection(Math.min(charSequence.length(), index));
+            } else {
+                // No sensitive word is left, so red from an earlier highlight must not stay.
+                clearSensitiveHighlight();
             }
         } else {
             isCharactTitleInfoFilter = false;
+        }
+    }
+
+    /**
+     * Takes the red spans off the title in place. The characters and the cursor stay as they are,
+     * and textChange is not triggered again.
+     */
+    private void clearSensitiveHighlight() {
+        Editable title = mEditTitleContent.getText();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                title.removeSpan(span);
+            }
         }
     }
 
